Partner dashboard: give each list section its own mapping step

The stats, documents and recent-listings sections of the partner dashboard are each read from the reply with the same hand-rolled loop. Each copy walks the indices, skips entries that are not objects, builds an item and collects it, all inline in one long method. That makes the dashboard mapping hard to read and review, and the list mapping cannot be tested apart from a network call. Each list should be mapped in its own self-contained step. The resulting dashboard must stay exactly as it is today for every reply, including missing arrays and odd entries.

The body of invokeSuspend does three jobs at once. It builds the request path from typeState and calls the API. It handles Failure and Success. Then it maps a fairly large JSON object into a PartnerDashboard. Most of that mapping is three loops with the same shape. For stats, documents and recent_listings, the code calls ProtocolParser.until with zero and the array length, or zero when the array is missing. It creates an ArrayList and takes an IntRangeIterator. While hasNext holds, it calls optJSONObject on the next index, builds an item from a non-null object, and adds the item when it is non-null. Each copy carries its own set of local names (statIndices, statIterator, documentIndices, documentIterator, listingIndices, listingIterator) and its own temporary that is set to null in an else branch just so a second if can test it.

None of this is wrong. The problem is repetition inside a method that is already long. The stats copy is the only one that explains why the null-array case is safe: the loop body dereferences stats without a check, and it gets away with that only because until(0, 0) gives no indices. A reader who meets the documents or listings loop has to go back and find that comment. A loop this easy to copy is also easy to get wrong on the next copy. For example, someone might take the length from the wrong array or forget the zero fallback. Today the file guards against that only by care.

I want to pull each of the three list mappings into its own private static method. Each method takes the JSONArray, which may be null, and returns the filled ArrayList. invokeSuspend then reads the arrays as it does now and gets statList, documentList and listingList from one call each. The helpers need nothing from the lambda's state, neither token nor typeState, so static is right. Being static also means a test in the same package could reach them later without a coroutine or a network call. Because they are private, nothing outside this class sees a new name, and the class's public shape does not change: the constructor, invoke, create and invokeSuspend all stay the same.

I looked at the other ways the code suggests. One is a single generic loop that takes some kind of per-item mapper. The file already implements ActionWithArg, so a callback type exists in the program. But I would have to guess at that interface's exact method to use it as a mapper, and the three item builders differ enough that a shared skeleton plus three small callbacks would not be shorter than three plain helpers. The documents case already delegates to JsonMappers.parsePartnerDocument. Another option is to move everything, subscription and enquiries included, into helpers. The subscription block is not a loop and is not repeated, and the enquiry counts are two expressions, so the real duplication is in the three loops. I am keeping the scope to those loops so that the mapping that has no duplication stays where it is.

Inside the helpers I can also drop the build-then-null-then-check dance. In the stats and listings loops, the built entry is null exactly when item is null, so adding inside the if (item != null) branch gives the same list. The documents case is different, and I have to keep its second null check. JsonMappers.parsePartnerDocument may return null for an object it rejects, and the existing comment says such entries are left out. So that helper still holds the mapper's result in a local and adds it only when it is non-null. It uses a conditional expression instead of the if/else, which keeps the behavior the same.

The order of evaluation matters a little, and it stays as it is. The three array lookups (optJSONArray for documents, recent_listings and stats) still happen at the top of the Success branch, before any mapping. The stats list is still built before the subscription summary. The documents list is still built after the subscription summary and before canResubmit is read. The listings list is still built after canResubmit. The org.json calls have no side effects, so order does not matter for them. parsePartnerDocument lives elsewhere and probably has none either, but keeping the calls in their current slots means I do not have to depend on that.

Inside each list, items are still added in index order, so the lists the dashboard receives have the same contents in the same order. The ArrayList type also stays the same. The helpers return ArrayList, not a List interface, because the local variables were raw ArrayList and PartnerDashboard's constructor is fed from them. Returning the same concrete type means the constructor call resolves exactly as it does now. It also avoids a new import for this change. ArrayList, IntRange, IntRangeIterator, ProtocolParser, PartnerStat, PartnerDocument, PartnerListing and JsonMappers are all already imported, and every one of them is still used after the move.

Here is an example. Suppose the result object carries stats as an array of two entries. The first is an object with key "views", label "Views" and formatted "12". The second is the bare number 5. Today the loop runs for indices 0 and 1. Index 0 yields PartnerStat("views", "Views", "12"). At index 1, optJSONObject returns null, partnerStat is set to null and nothing is added, so statList has one element. With parseStats, until(0, 2) gives the same two indices. Index 0 adds the same PartnerStat, and index 1 fails the item != null test, so the list again has one element with the same three strings.

A second example covers the listing rules. Suppose recent_listings holds one object with id 7, title "Flat", price_formatted "£900" and status "". Today listingStatus is blank, so it becomes "pending", and the list holds PartnerListing(7, "Flat", "£900", "pending"). In the helper, the blank check and the "pending" default move over unchanged, so the result is identical. If recent_listings is absent, both versions compute until(0, 0), the loop never runs, and the list is empty.

The null-array case needs the most care, because the helpers dereference their parameter inside the loop just as the inline code does. I keep the exact guard, array != null ? array.length() : 0, in each helper. I also move the explanation that was attached to the stats loop into parseStats, so the reason the unchecked dereference is safe sits next to it. Then a brief note in the other two helpers can point to the same rule. The comment about non-object entries being skipped moves as well, so no existing comment is left describing code that is no longer beside it.

The comments around the mapping still have to be right. The one about listing status using the same rule as the profile status still holds, and it moves into the listings helper. The one about the mapper's null results moves into the documents helper. The header comment at the top of the class speaks of absent arrays becoming empty lists and non-object entries being skipped. That is still true after the change and needs no rewording.

There are several things I am deliberately leaving alone. The request path, the handling of a missing result object, the Failure message, the subscription summary, the enquiry counts, canResubmit, and the dashboard constructor call all stay as they are. The NoBranchException fallback stays too. Nothing a caller gets back from invoke changes: the same Success holds an equal PartnerDashboard, and the same Failure passes through.

A test should pin down the list behavior, and with the helpers split out, these cases are easy to write. A null array should give an empty list. An array with a mix of objects and non-objects should keep only the objects, in order. A listing with a blank or missing status should come back as "pending". A stats entry with missing fields should carry empty strings from optString, not nulls. For documents, the helper should drop entries the mapper returns as null, though that depends on how parsePartnerDocument behaves, which I still have to check. At the level of the whole lambda, comparing the dashboard built from a sample reply before and after the change would show that the refactoring kept behavior.

@@ -106,29 +106,7 @@
             // The server may send the literal text "null" for a missing reason.
             String rejectionReason = !StringUtils.isBlank(rejection) && !rejection.equals("null") ? rejection : null;
 
-            // until gives the indices from 0 up to the array length minus one. A missing stats
-            // array gives length 0, so the loop body, which dereferences stats, never runs in that
-            // case.
-            IntRange statIndices = ProtocolParser.until(0, stats != null ? stats.length() : 0);
-            ArrayList statList = new ArrayList<>();
-            IntRangeIterator statIterator = statIndices.iterator();
-            while (statIterator.hasNext) {
-                // Entries that are not JSON objects are skipped rather than failing the whole
-                // dashboard.
-                JSONObject item = stats.optJSONObject(statIterator.nextInt());
-                PartnerStat partnerStat;
-                if (item != null) {
-                    String key = item.optString("key");
-                    String label = item.optString("label");
-                    String formatted = item.optString("formatted");
-                    partnerStat = new PartnerStat(key, label, formatted);
-                } else {
-                    partnerStat = null;
-                }
-                if (partnerStat != null) {
-                    statList.add(partnerStat);
-                }
-            }
+            ArrayList statList = parseStats(stats);
 
             // Without a subscription the summary still exists, marked inactive with a null status
             // and end date. With a subscription, a missing status or end date comes back as an
@@ -161,50 +139,12 @@
             }
             PartnerSubscriptionSummary subscriptionSummary = new PartnerSubscriptionSummary(active, subscriptionStatus, endDate, planSummary, remainingListings);
 
-            IntRange documentIndices = ProtocolParser.until(0, documents != null ? documents.length() : 0);
-            ArrayList documentList = new ArrayList<>();
-            IntRangeIterator documentIterator = documentIndices.iterator();
-            while (documentIterator.hasNext) {
-                JSONObject item = documents.optJSONObject(documentIterator.nextInt());
-                PartnerDocument document;
-                // Entries that are not objects, and any that the mapper turns into null, are left
-                // out of the list.
-                if (item != null) {
-                    document = JsonMappers.parsePartnerDocument(item);
-                } else {
-                    document = null;
-                }
-                if (document != null) {
-                    documentList.add(document);
-                }
-            }
+            ArrayList documentList = parseDocuments(documents);
 
             // A missing can_resubmit reads as false.
             boolean canResubmit = data.optBoolean("can_resubmit");
 
-            IntRange listingIndices = ProtocolParser.until(0, recentListings != null ? recentListings.length() : 0);
-            ArrayList listingList = new ArrayList<>();
-            IntRangeIterator listingIterator = listingIndices.iterator();
-            while (listingIterator.hasNext) {
-                JSONObject item = recentListings.optJSONObject(listingIterator.nextInt());
-                PartnerListing partnerListing;
-                if (item != null) {
-                    int listingId = item.optInt("id");
-                    String title = item.optString("title");
-                    String priceFormatted = item.optString("price_formatted");
-                    String listingStatus = item.optString("status");
-                    // Same rule as the profile status: a blank listing status shows as pending.
-                    if (StringUtils.isBlank(listingStatus)) {
-                        listingStatus = "pending";
-                    }
-                    partnerListing = new PartnerListing(listingId, title, priceFormatted, listingStatus);
-                } else {
-                    partnerListing = null;
-                }
-                if (partnerListing != null) {
-                    listingList.add(partnerListing);
-                }
-            }
+            ArrayList listingList = parseRecentListings(recentListings);
 
             // Enquiry counts stay null when the enquiries object or the key is missing, so a real
             // 0 can be told apart from no data.
@@ -219,4 +159,67 @@
             throw new NoBranchException();
         }
     }
+
+    // Maps the stats array into PartnerStat entries, in array order.
+    private static ArrayList parseStats(JSONArray stats) {
+        // until gives the indices from 0 up to the array length minus one. A missing stats
+        // array gives length 0, so the loop body, which dereferences stats, never runs in that
+        // case.
+        IntRange statIndices = ProtocolParser.until(0, stats != null ? stats.length() : 0);
+        ArrayList statList = new ArrayList<>();
+        IntRangeIterator statIterator = statIndices.iterator();
+        while (statIterator.hasNext) {
+            // Entries that are not JSON objects are skipped rather than failing the whole
+            // dashboard.
+            JSONObject item = stats.optJSONObject(statIterator.nextInt());
+            if (item != null) {
+                String key = item.optString("key");
+                String label = item.optString("label");
+                String formatted = item.optString("formatted");
+                statList.add(new PartnerStat(key, label, formatted));
+            }
+        }
+        return statList;
+    }
+
+    // Maps the documents array through the shared document mapper, in array order. A missing
+    // array gives an empty list, as for stats.
+    private static ArrayList parseDocuments(JSONArray documents) {
+        IntRange documentIndices = ProtocolParser.until(0, documents != null ? documents.length() : 0);
+        ArrayList documentList = new ArrayList<>();
+        IntRangeIterator documentIterator = documentIndices.iterator();
+        while (documentIterator.hasNext) {
+            JSONObject item = documents.optJSONObject(documentIterator.nextInt());
+            // Entries that are not objects, and any that the mapper turns into null, are left
+            // out of the list.
+            PartnerDocument document = item != null ? JsonMappers.parsePartnerDocument(item) : null;
+            if (document != null) {
+                documentList.add(document);
+            }
+        }
+        return documentList;
+    }
+
+    // Maps the recent_listings array into PartnerListing entries, in array order. A missing
+    // array gives an empty list and non-object entries are skipped, as for stats.
+    private static ArrayList parseRecentListings(JSONArray recentListings) {
+        IntRange listingIndices = ProtocolParser.until(0, recentListings != null ? recentListings.length() : 0);
+        ArrayList listingList = new ArrayList<>();
+        IntRangeIterator listingIterator = listingIndices.iterator();
+        while (listingIterator.hasNext) {
+            JSONObject item = recentListings.optJSONObject(listingIterator.nextInt());
+            if (item != null) {
+                int listingId = item.optInt("id");
+                String title = item.optString("title");
+                String priceFormatted = item.optString("price_formatted");
+                String listingStatus = item.optString("status");
+                // Same rule as the profile status: a blank listing status shows as pending.
+                if (StringUtils.isBlank(listingStatus)) {
+                    listingStatus = "pending";
+                }
+                listingList.add(new PartnerListing(listingId, title, priceFormatted, listingStatus));
+            }
+        }
+        return listingList;
+    }
 }
